The throttle offers only one way to ask whether the recurring action is due, and that call always counts. A screen that just wants to know whether the action would be offered (to decide on a hint, or whether to prepare content) has to call it and thereby moves the counter toward the threshold, so merely looking changes when the action is shown. Add a way to get the same answer without counting the call, leaving the stored counter and time untouched, while the existing counting behaviour stays exactly as it is.

Right now `shouldShow` does two things in one go. It reads the stored counter under `counterKey`, writes `counter + 1` back through an editor, and then answers `counter >= threshold` combined with the elapsed-time test against the value under `timeKey`. Every query is also a recorded call. That is right for the place that actually decides to show the action, but it leaves no side-effect-free way to ask the same question. Any caller that only wants to look has to pay for it by bumping the counter.

Take a throttle with threshold 2 and fresh preferences. Two calls to `shouldShow` store a counter of 2, and both return false because they compared 0 and 1. If another part of the UI now wants to know whether the action is due, the only tool it has is a third `shouldShow`. That returns true because it compares 2 against 2 and the unset time reads as 0, but it also stores 3. If the real display code asks again afterwards, it compares 3, so the answer is still true, but the counter has drifted. After `reset` runs, each peek made in the new cycle shortens it by one call.

I want a second public method, `wouldShow`, that reads the counter and evaluates the same condition without touching the editor. With the example above, after the two counting calls `wouldShow` returns true and the stored counter stays at 2 no matter how often it is asked. On fresh preferences it returns false and the counter stays at 0. Both methods must agree exactly, so I move the condition into a private helper, `isDue(int counter)`, and have both use it. `shouldShow` keeps passing the value it read before the increment, so its result and what it stores are unchanged for every input. `wouldShow` passes the value it reads now, which is the value the next `shouldShow` would compare.

The code suggests other shapes I prefer less. One is a boolean parameter on `shouldShow` to suppress counting. That changes the method's signature or adds an overload whose meaning is hidden in a `true` or `false` literal at the call site. Another is a getter for the raw counter, which would make callers rebuild the threshold and time logic themselves and let them drift from it. A separate, plainly named query with a shared helper keeps the one rule in one place and leaves the existing callers untouched.

The comment inside `shouldShow` covers two facts: the counter is compared before its increment, and an unset time reads as 0. The first still belongs to `shouldShow`, because only there is the compared value one less than what gets stored. The second now describes the helper, so I move that sentence onto `isDue`, where the `getLong(timeKey, 0L)` read lives. The class comment and the javadoc of `shouldShow` should mention that a non-counting query exists, so readers of either find it. The wording has to be careful: `wouldShow` matches what `shouldShow` would return if called at the same moment. The time term uses `System.currentTimeMillis()` at each call, so a later call can differ once the interval elapses.

There are a few edge cases. Before any `reset`, `wouldShow` is limited only by the counter, exactly as `shouldShow` is. Right after `reset` it is false, because the counter is 0 and the stored time is current. It never writes, so it can be called from code paths that must not disturb the cycle. Nothing else in the class changes. `reset`, the constructor and the key names `time_` plus key and `counter_` plus key stay the same, so stored data and existing callers keep working.

A test should pin down several things. Repeated `wouldShow` calls leave the counter where it is. `wouldShow` returns false below the threshold and true once the counter reaches it with an expired interval. For the same stored state, `wouldShow` returns the same value as the `shouldShow` call that follows it, and `shouldShow` still increments as before. After `reset`, `wouldShow` must report false even though the counter was above the threshold before.

@@ -1,8 +1,9 @@
 /*
  * Decides when a recurring action may be shown from two SharedPreferences values named after one
  * key: a call counter and the time of the last reset. shouldShow counts every call and answers
- * from the counter and the elapsed time. reset zeroes the counter and stamps the current time,
- * which restarts both conditions.
+ * from the counter and the elapsed time. wouldShow gives the answer the next shouldShow would
+ * give at that moment, without counting the call or writing anything. reset zeroes the counter
+ * and stamps the current time, which restarts both conditions.
  */
 package app.throttle;
 
@@ -19,6 +20,7 @@
 
     /**
      * Returns boolean signaling whether action should be shown. This method will increment a counter, and result will be positive only if counter meets threshold and time condition.
+     * Use wouldShow to ask the same question without incrementing the counter.
      */
     public final boolean shouldShow() {
         int counter = preferences.getInt(counterKey, 0);
@@ -28,8 +30,20 @@
         editor.putInt(counterKey, counter + 1);
         editor.apply();
         // The counter is compared before its increment. With threshold 15 the stored values 0 to
-        // 14 give false, so the 16th call is the first that can pass. An unset time reads as 0, so
-        // before any reset only the counter limits the result.
+        // 14 give false, so the 16th call is the first that can pass.
+        return isDue(counter);
+    }
+
+    /**
+     * Returns boolean signaling whether a call to shouldShow made now would show the action. Unlike shouldShow, this method does not increment the counter and writes nothing.
+     */
+    public final boolean wouldShow() {
+        // The stored counter is the value the next shouldShow would compare.
+        return isDue(preferences.getInt(counterKey, 0));
+    }
+
+    private boolean isDue(int counter) {
+        // An unset time reads as 0, so before any reset only the counter limits the result.
         return counter >= threshold && (System.currentTimeMillis() - preferences.getLong(timeKey, 0L) > intervalMillis);
     }
 
